The Stamina Points panel lets a user refill the pool with one click, but offers no matching way to use points up. In an editable view the new remaining value has to be worked out by hand and typed. In a read-only view the fields are locked, so points can be refilled and never spent.

Please let users spend or recover a chosen number of points in both views, taking effect at once on the stored values, as healing does. Results must not run below zero or above the maximum, and when a spend exceeds what remains, the shortfall should be shown.

The panel treats the pool's two directions very differently. The heal action reaches into the creature's template, sets the remaining charges of the first Stamina Points pool to its total charges, and reloads the fields. Nothing does the reverse. Lowering the pool means typing a new remaining value into _textC and relying on commit to store it.

That is tolerable in an editable view and impossible in a read-only one. The constructor calls setEditable(false) on both text fields when editable is false, and its own comment says that the heal button is still added and still changes the template. So a read-only panel showing 10 of 10 can only ever be refilled. Since healing is deliberately allowed there, I take the missing spend to be a gap in the feature, not a protection.

What I want is a small second row: an amount field, a button that spends that amount, a button that recovers it, and a label for any shortfall. Recovering belongs with spending because the only refill today is a full one, and a partial recovery has the same arithmetic problem in an editable view and the same lock in a read-only one.

The main design choice is where the new actions write. One option is to alter only the text in _textC and let commit store it. That keeps everything provisional, but in a read-only view it depends on a commit that probably never comes. The heal action already sets the precedent of writing to accessCreature().getTemplate() and then calling refresh, so I follow it. Spend, recover and heal then all behave alike.

That precedent has a cost. Because refresh reloads both fields from the pool, unsaved typing in them is replaced when points are spent or recovered, just as it is after a heal. Starting from the typed text instead would mean storing a maximum that has not been through verify, or pairing a typed remaining value with an unrelated stored total. Working from stored values is simpler and consistent, and the request asks for exactly that.

Both directions share one action class, adjustSP, with a flag for the direction. It first works out the room available: the remaining charges when spending, or the total minus the remaining when recovering. It then applies the smaller of the amount and that room. With 4 of 10 stored and an amount of 3, spending leaves 1. With 4 of 10 and an amount of 8, recovering stops at 10 and not 12.

The room is floored at zero for a reason. The remaining field is an any-int field and commit passes its value on without comparing it to the maximum, so a stored pool could be at 12 of 10 or at -3. Clamping the final result directly would make a recover on 12 of 10 drop the pool to 10, and a spend on -3 lift it to 0. Flooring the room makes both of those apply nothing, which is the least surprising outcome for a button whose name promises the opposite movement.

Spending more than is left needs some feedback. With 10 of 10 and an amount of 15, the pool goes to 0 and the other 5 points would otherwise vanish silently, although the user very likely has to account for them elsewhere. The label then reads "5 SP not covered". I prefer that to refusing the spend, which would force the user to retype a smaller amount, and to a dialog, which is heavy for something done often. Recovering past the maximum needs no such message, as the full pool explains itself.

That label must not linger once the fields have been reloaded. I blank it in refresh, so a heal, a recover or any other reload clears it, and the spend action sets the message only after its own refresh has run. This does affect the constructor, because it calls refresh early. The label has to exist before that call, and the comment there, which says refresh touches only the two text fields, has to mention the label too.

The amount needs its own parsing rule. getMaximum uses Short.parseShort and so throws on bad text, which is a poor fit for a button press. An empty field, a lone minus sign or a number beyond int range counts as 0 instead. The action ignores anything below 1, so a typed -3 cannot turn a spend into a recovery. In those cases it returns before refresh, and unsaved typing in the pool fields survives a press that does nothing.

The test for a usable pool is currently written out as two nested conditions in heal, in refresh and in commit. A fourth copy for the new action would be one too many, so I move the test into hasStaminaPool and use it in all four places, together with the existing STAMINA_POINTS constant. The meaning is unchanged: the trait must be present and have at least one pool. Without one, refresh still shows 0 and 1, commit still stores nothing, and the new buttons do nothing. Commit also keeps parsing the fields only once a pool is known to exist.

For layout, the existing pair panel stays as it is in the centre of the BorderLayout, and the new row goes in the south position. I cap the amount field at its preferred size so that the horizontal box does not stretch it across the panel. The amount field stays editable in a read-only view, since it is an input to the buttons and not creature data. The read-only comment has to say that typing is blocked in the two pool fields only.

Callers need nothing new. AbstractCreatureView checks the trait through STAMINA_POINTS, builds the panel with a working copy and the editable flag, and calls verify; all of that keeps its present form. Because the new actions write to the creature the panel was given, their effect should reach whatever heal's effect reaches today, though how that working copy is finally saved still has to be checked there.

A test should build the panel with editable set to false and a pool at 10 of 10, spend 3, and expect both the stored remaining charges and the field to read 7. Spending 15 from 10 should give 0 and the shortfall text, and a following heal should blank that text. Recovering 8 on 4 of 10 should give 10. An empty or negative amount should leave the pool alone, a pool at 12 of 10 should stay at 12 on recover, and a trait without pools should ignore both buttons.

@@ -1,8 +1,9 @@
 /*
  * Edits the current and maximum Stamina Points stored in the first pool of the creature template's
  * "Stamina Points" trait. The two integer fields are wrapped in a ratio field and shown beside a
- * heal button. refresh copies the pool's remaining and total charges into the fields. commit
- * writes the fields back, and the heal action refills the pool before reloading the fields. When
+ * heal button, with a row below them that spends or recovers a typed amount. refresh copies the
+ * pool's remaining and total charges into the fields. commit writes the fields back, while the
+ * heal, spend and recover actions change the pool at once and then reload the fields. When
  * the trait is absent or has no pools, the fields show 0 and 1 and commit stores nothing.
  */
 package com.calsatro.d20.common.creature.view;
@@ -22,6 +23,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -37,6 +39,10 @@
 	 */
 	private final JTextField _textC, _textM;
 	private final RatioTextField _ratioField;
+	/** The amount the spend and recover buttons apply; it is never stored. */
+	private final JTextField _textAmount;
+	/** Tells how much of the last spend the pool could not cover; refresh blanks it. */
+	private final JLabel _uncovered;
 
 	@SuppressWarnings("serial")
 	public Content_CustomTraits(AbstractCreatureInPlay template, boolean editable) {
@@ -57,16 +63,23 @@
 		_textC.setText("0");
 		_textM.setText("1");
 
-		// refresh touches only the two text fields, so it can run here before the ratio field and
-		// the button exist.
+		_textAmount = D20LF.T.fieldAnyInt("0",ff);
+		_textAmount.setColumns(3);
+		_textAmount.setHorizontalAlignment(JTextField.CENTER);
+		_textAmount.setText("1");
+		_textAmount.setMaximumSize(_textAmount.getPreferredSize());
+		_uncovered = new JLabel(" ");
+
+		// refresh touches only the two pool fields and the label, so it can run here before the
+		// ratio field and the buttons exist.
 		refresh();
 
 		Box areaSPEdits = Box.createHorizontalBox();
 		_ratioField = new RatioTextField(_textC, _textM);
 		areaSPEdits.add(D20PanelFactory.labeledAbove(_ratioField,"Stamina Points"),BorderLayout.CENTER);
 
-		// Read-only mode blocks typing only; the heal button below is still added and still
-		// changes the template.
+		// Read-only mode blocks typing in the two pool fields only; the heal, spend and recover
+		// buttons below are still added and still change the template.
 		if(!editable){
 			_textC.setEditable(false);
 			_textM.setEditable(false);
@@ -79,6 +92,20 @@
 		JPanel p = PanelFactory.newClearPairPanel(areaSPEdits,btn);
 		this.setLayout(new BorderLayout());
 		this.add(p);
+
+		JButton btnSpend = LAF.Button.common(new adjustSP(true));
+		btnSpend.setText("Spend SP");
+		btnSpend.setToolTipText("Spend this many Stamina Points");
+		JButton btnRecover = LAF.Button.common(new adjustSP(false));
+		btnRecover.setText("Recover SP");
+		btnRecover.setToolTipText("Recover this many Stamina Points");
+
+		Box areaAdjust = Box.createHorizontalBox();
+		areaAdjust.add(_textAmount);
+		areaAdjust.add(btnSpend);
+		areaAdjust.add(btnRecover);
+		areaAdjust.add(_uncovered);
+		this.add(areaAdjust,BorderLayout.SOUTH);
 	}
 
 	/**
@@ -88,12 +115,40 @@
 	private class refreshSP extends AbstractAction{
 		public void actionPerformed(ActionEvent ae) {
 			CreatureTemplate ctr = accessCreature().getTemplate();
-			if(ctr.getTraitByName("Stamina Points")!=null) {
-				if(ctr.getTraitByName("Stamina Points").getPools().size()>0) {
-					ctr.getTraitByName("Stamina Points").getPools().get(0).setRemainingCharges(ctr.getTraitByName("Stamina Points").getPools().get(0).getTotalCharges());
-				}
+			if(hasStaminaPool(ctr)) {
+				ctr.getTraitByName(STAMINA_POINTS).getPools().get(0).setRemainingCharges(ctr.getTraitByName(STAMINA_POINTS).getPools().get(0).getTotalCharges());
 			}
 			refresh();
+		}
+	}
+
+	/**
+	 * Spends or recovers the typed amount on the creature's template at once, as refreshSP does.
+	 * Spending stops at 0 and recovering at the total; a pool already past that limit is left alone.
+	 */
+	private class adjustSP extends AbstractAction{
+		private final boolean _spend;
+
+		private adjustSP(boolean spend) {
+			_spend = spend;
+		}
+
+		public void actionPerformed(ActionEvent ae) {
+			CreatureTemplate ctr = accessCreature().getTemplate();
+			int amount = getTypedAmount();
+			if(amount < 1 || !hasStaminaPool(ctr)) {
+				return;
+			}
+
+			int remaining = ctr.getTraitByName(STAMINA_POINTS).getPools().get(0).getRemainingCharges();
+			int total = ctr.getTraitByName(STAMINA_POINTS).getPools().get(0).getTotalCharges();
+			int room = _spend ? remaining : total - remaining;
+			int applied = Math.min(amount, Math.max(room, 0));
+			ctr.getTraitByName(STAMINA_POINTS).getPools().get(0).setRemainingCharges(_spend ? remaining - applied : remaining + applied);
+			refresh();
+			if(_spend && applied < amount) {
+				_uncovered.setText((amount - applied) + " SP not covered");
+			}
 		}
 	}
 
@@ -120,6 +175,17 @@
 	}
 
 	/**
+	 * Text that is empty or not a whole number in int range counts as 0, which applies nothing.
+	 */
+	private int getTypedAmount() {
+		try {
+			return Integer.parseInt(_textAmount.getText());
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Only the maximum is checked. An empty maximum reads as 1 and passes, while "0" or a negative
 	 * value is rejected.
 	 */
@@ -137,15 +203,14 @@
 		// Defaults shown when there is no trait or pool: 0 remaining out of 1.
 		int spc = 0;
 		int spm = 1;
-		if(template.getTraitByName("Stamina Points")!=null) {
-			if(template.getTraitByName("Stamina Points").getPools().size()>0) {
-				spc = template.getTraitByName("Stamina Points").getPools().get(0).getRemainingCharges();
-				spm = template.getTraitByName("Stamina Points").getPools().get(0).getTotalCharges();
-			}
+		if(hasStaminaPool(template)) {
+			spc = template.getTraitByName(STAMINA_POINTS).getPools().get(0).getRemainingCharges();
+			spm = template.getTraitByName(STAMINA_POINTS).getPools().get(0).getTotalCharges();
 		}
 
 		_textC.setText(Integer.toString(spc));
 		_textM.setText(Integer.toString(spm));
+		_uncovered.setText(" ");
 	}
 
 	/**
@@ -155,12 +220,16 @@
 	@Override
 	public void commit(AbstractCreatureInPlay template) {
 		CreatureTemplate ctr = template.getTemplate();
-		if(ctr.getTraitByName("Stamina Points")!=null) {
-			if(ctr.getTraitByName("Stamina Points").getPools().size()>0) {
-				// The short values widen to int without loss.
-				ctr.getTraitByName("Stamina Points").getPools().get(0).setRemainingCharges((int) getCurrent());
-				ctr.getTraitByName("Stamina Points").getPools().get(0).setTotalCharges((int) getMaximum());
-			}
-		}
+		if(hasStaminaPool(ctr)) {
+			// The short values widen to int without loss.
+			ctr.getTraitByName(STAMINA_POINTS).getPools().get(0).setRemainingCharges((int) getCurrent());
+			ctr.getTraitByName(STAMINA_POINTS).getPools().get(0).setTotalCharges((int) getMaximum());
+		}
+	}
+
+	/** True when the template has the Stamina Points trait with at least one pool. */
+	private static boolean hasStaminaPool(CreatureTemplate ctr) {
+		return ctr.getTraitByName(STAMINA_POINTS)!=null
+				&& ctr.getTraitByName(STAMINA_POINTS).getPools().size()>0;
 	}
 }
